The status report (1001) and the QR code request (1004) both return the ticket as a Base64 QR image in attch, but the image is always 350 pixels square. Callers on screens of different densities cannot ask for a smaller or sharper code. They have to rescale the bitmap, which blurs it and can make it hard to scan.

Let a caller ask for a size by adding qrSize to the request. The rules:
- An absent, zero, negative or non-numeric size keeps today's 350 pixels.
- Very large sizes are capped.
- qrSize is local to the SDK, so it must not reach the server.

Today doSend draws a QR image in two places. In the UpAndDown_cmd branch, after a successful report with value 1, it calls Util.createQRCode(Constant.ticket, 350). In the HTTPQRCode_cmd branch, when the reply's staus is 0, it calls Util.createQRCode(jsonObject.getString("ticket"), 350). Both wrap the call in the same try that catches only WriterException, convert a non-null bitmap with Util.Bitmap2Bytes, and leave qrCode null on failure. That null later turns into an empty attch. The size is a literal in both places, so the caller has no say in it.

The natural way to let a caller choose is a field in the JSON request. The request is already the only input doSend takes, and the optional port field shows the same pattern: optInt, then fall back to a default. Because the request object json is passed as-is to SendFace.UpAndDown, SendFace.HTTPQRCode and the other endpoints, an extra key would probably be forwarded to the server. So I read qrSize and then remove it from json before any SendFace call. That keeps qrSize out of the server payload for callers that send the key. Callers that don't send it see no difference at all.

I read the field once, right after the cmd is parsed and before the switch. Reading it in only the two QR branches would leave the key in the heartbeat, bind-info and spun-bind payloads if a caller happened to include it. Reading it up front strips it for every command. The read goes after json.getInt("cmd"), so a request without cmd still fails exactly as before, with only code C_999 in the result.

For validation, json.optInt("qrSize", fallback) returns the fallback when the key is absent or not a number. I use the 350 default as that fallback. A value of zero or below also maps to 350, which mirrors how port 0 is treated as "not given". Anything above a ceiling is clamped to that ceiling, so a careless request cannot make the device allocate a huge bitmap. I put both numbers in named public constants next to the existing command codes, QRCode_size_default at 350 and QRCode_size_max at 1024. That way the current default is visible rather than buried twice as a literal.

Since both branches now need the same size-aware drawing, I move the try/catch into one private static helper, createQRCodeBytes(ticket, size). It calls Util.createQRCode and Util.Bitmap2Bytes exactly as the branches do now. It catches only WriterException, logs it under "createQRCode" when Constant.debug is set, and returns null in that case or when the bitmap is null. Any other exception still propagates to doSend's outer handlers and yields C_999, as it does now.

The alternative would be to thread the size through both existing blocks and keep them duplicated. That means two places to keep in sync for the next change to image creation. The helper also matches how the class already uses small static entry points.

In the HTTPQRCode branch, jsonObject.getString("ticket") moves from inside the try to the argument of the helper call. That changes nothing observable. The try catches only WriterException, so a JSONException from a missing ticket escaped it before and still escapes now, reaching the JSONException handler and giving C_999. In the UpAndDown branch, the order relative to Constant.ticket also stays the same. The ticket is stored first, then the websocket, heartbeat and web server are started, and only then is the image drawn from Constant.ticket. The comment saying a WriterException only skips the image and still reports success with an empty attch stays with the call, because it remains true.

A few examples of the difference:
- A 1004 request {"cmd":1004,"qrSize":200} with a staus 0 reply. Today it produces a 350-pixel image and probably sends qrSize to the server. With the change it produces a 200-pixel image and the server request no longer carries qrSize.
- {"cmd":1004} with no size, and {"cmd":1004,"qrSize":"big"}. Both give a 350-pixel image before and after.
- {"cmd":1004,"qrSize":-5} gives 350.
- {"cmd":1001,"value":1,"qrSize":5000,...} with a successful reply gives a 1024-pixel image instead of 350.

The envelope itself does not change. It still echoes cmd, carries data, puts the Base64 bytes or an empty string in attch, and adds code. So KernelService's calls, which pass doSend's result to toString or ignore it, keep working unchanged. Adding the applied size to the envelope would be a format change the server side or listeners might not expect, so I leave it out.

The class header comment says the status report renders the ticket as a QR image. I extend it to mention that the size comes from qrSize with 350 as the default, so the description at the top matches the behaviour. doRecv and OnOperationListenerImpl are unrelated to image creation and stay as they are.

Tests should pin down several things:
- With no qrSize, both the 1001 success path and the 1004 path call Util.createQRCode with 350.
- The values 0, negative numbers and non-numeric strings all fall back to 350.
- Values above 1024 become 1024, and 1024 itself passes through.
- The JSON handed to SendFace never contains qrSize.
- A WriterException still yields a C_100 result with an empty attch.
- A 1004 reply with staus 0 but no ticket still yields C_999.

@@ -2,7 +2,8 @@
  * Routes JSON commands between the device service, the remote server and a MultiScreenService
  * client. doSend handles outgoing commands by cmd code and calls the matching SendFace endpoint.
  * On a successful status report it stores connection state in Constant, starts the websocket,
- * heartbeat and web server, and renders the ticket as a QR image. doRecv parses incoming pushes on
+ * heartbeat and web server, and renders the ticket as a QR image whose side length is taken from the
+ * optional qrSize request field (350 pixels by default, capped). doRecv parses incoming pushes on
  * a new thread, maps cmd and value to a Face and arguments, and calls the matching
  * MultiScreenService method. That method's result comes back through OnOperationListenerImpl,
  * which pushes it over the long connection.
@@ -42,6 +43,13 @@
 	public final static int BindUserInfo_cmd = 1003; // 获取绑定用户信息
 	public final static int HTTPQRCode_cmd = 1004; // 获取二维码
 	public final static int SpunBind_cmd = 1006; // 查询二维码绑定状态
+
+	/**
+	 * QR image side length in pixels. Used when the request has no usable qrSize, and the upper
+	 * bound applied to a requested qrSize.
+	 */
+	public final static int QRCode_size_default = 350; // 默认二维码尺寸
+	public final static int QRCode_size_max = 1024; // 最大二维码尺寸
 
 	// 操作结果回调，推送给长连接
 	public static OperationListener OnOperationListenerImpl = new OperationListener() {
@@ -189,6 +197,8 @@
 			JSONObject json = new JSONObject(data);
 			// A missing or non-integer cmd throws here, so the result holds only the code C_999.
 			int cmd = json.getInt("cmd");
+			// qrSize is read and stripped here for every cmd, so the server never receives it.
+			int qrSize = readQRCodeSize(json);
 			byte[] qrCode = null;
 			JSONObject jsonObject = null;
 			switch (cmd) {
@@ -223,16 +233,9 @@
 					KernelService.startHeartbeat(deviceId);
 					KernelService.startWebServer(port);
 
-					try {
-						// A WriterException only skips the image, so the envelope still reports
-						// success, with an empty attch.
-						Bitmap bmp = Util.createQRCode(Constant.ticket, 350);
-						if (bmp != null)
-							qrCode = Util.Bitmap2Bytes(bmp);
-					} catch (WriterException e) {
-						if (Constant.debug)
-							LogUtil.e("wasu_sdk", "createQRCode", e);
-					}
+					// A WriterException only skips the image, so the envelope still reports
+					// success, with an empty attch.
+					qrCode = createQRCodeBytes(Constant.ticket, qrSize);
 				}
 				break;
 			case HeartBeat_cmd:
@@ -279,14 +282,7 @@
 				// Unlike the status report, this path draws the ticket straight from the reply and
 				// does not store it in Constant.
 				if (jsonObject != null && jsonObject.getInt("staus") == 0) {
-					try {
-						Bitmap bmp = Util.createQRCode(jsonObject.getString("ticket"), 350);
-						if (bmp != null)
-							qrCode = Util.Bitmap2Bytes(bmp);
-					} catch (WriterException e) {
-						if (Constant.debug)
-							LogUtil.e("wasu_sdk", "createQRCode", e);
-					}
+					qrCode = createQRCodeBytes(jsonObject.getString("ticket"), qrSize);
 				}
 				break;
 			case SpunBind_cmd:
@@ -329,4 +325,36 @@
 		return result;
 	}
 
+	/**
+	 * 读取二维码尺寸
+	 */
+	private static int readQRCodeSize(JSONObject json) {
+		// optInt gives the default for a missing or non-numeric qrSize; the key is removed so the
+		// request sent to the server is unchanged.
+		int size = json.optInt("qrSize", QRCode_size_default);
+		json.remove("qrSize");
+		if (size <= 0)
+			return QRCode_size_default;
+		if (size > QRCode_size_max)
+			return QRCode_size_max;
+		return size;
+	}
+
+	/**
+	 * 生成二维码图片
+	 */
+	private static byte[] createQRCodeBytes(String ticket, int size) {
+		// Returns null when the bitmap is null or a WriterException occurs; other exceptions
+		// propagate to the caller.
+		try {
+			Bitmap bmp = Util.createQRCode(ticket, size);
+			if (bmp != null)
+				return Util.Bitmap2Bytes(bmp);
+		} catch (WriterException e) {
+			if (Constant.debug)
+				LogUtil.e("wasu_sdk", "createQRCode", e);
+		}
+		return null;
+	}
+
 }
